When a picture is loaded from a URI, its EXIF orientation is only partly respected. The rotated values 3, 6 and 8 are corrected, but the mirrored values 2, 4, 5 and 7 are ignored, so those pictures appear flipped or lying on their side. In addition, a picture that decodes without trouble is lost entirely if its orientation cannot be read afterwards.

All eight orientation values should give an upright picture. A picture whose orientation is unreadable should still load, shown as decoded, with a warning in the log. A picture that cannot be decoded should still give null.

The image branch, state 14, opens the URI once to decode the bitmap and a second time to read the `Orientation` attribute through `ExifData`. It then turns that number into a `Matrix` and creates a second bitmap if the matrix is not the identity. There are two gaps between a successful decode and the returned bitmap. One concerns which orientation values are understood, and the other concerns what happens when the value cannot be read at all.

The first gap is in the `when` over `orientation`. It knows 6, 3 and 8, and every other number leaves the matrix as the identity, so the decoded bitmap comes back unchanged. That is right for 1, but EXIF defines eight values. The remaining four describe mirrored pictures: 2 is a horizontal flip, 4 is a vertical flip, and 5 and 7 combine a quarter turn with a flip. Such files are less common than the plain rotations, but they are valid, and the present code silently shows them wrong.

The second gap is that the orientation read shares one `try` with the decode. If the second `openInputStream` returns null, `Objects.requireNonNull` throws. If `ExifData` throws on the metadata, or closing the second stream fails, the result is the same: the outer `catch` logs an error and yields null, although `originalBitmap` is already decoded. Orientation is only a hint about how to display the picture, so losing it should not cost the caller the picture.

For the mirrored values I stay with the existing `Matrix` and add `postScale` calls to the same `when`. The order of operations matters for 5 and 7. Value 5 needs (x, y) to become (y, x). `postRotate(90f)` gives (-y, x), and `postScale(-1f, 1f)` then gives (y, x). Value 7 needs (-y, -x): a 270 degree rotation gives (y, -x), and the same flip completes it. The negative coordinates do no harm, because `Bitmap.createBitmap` with a matrix sizes its result to the transformed bounds. The existing rotations rely on that as well.

For the unreadable case I move the second stream into a private function, `readOrientation`, which has its own `try` and returns 1 on any `Exception`. A nested `try` inside the branch would also work, but the branch already tracks `inputStream` across two opens, and another level would make it harder to see which stream is closed where. With the separate function, `inputStream` only ever refers to the decoding stream, so the comment in the `finally` block has to say that. I keep the non-null check, since it sends a null stream down the same fallback path. The fallback is logged as a warning under the `BitmapUtils` tag, because the load itself still succeeds.

Take a stored bitmap of 4000 by 3000 pixels with orientation 5. Today no case matches, the matrix stays the identity, and the caller gets the 4000 by 3000 bitmap, lying on its side and mirrored. With the new cases the caller gets a 3000 by 4000 bitmap in which the stored top right pixel ends up at the bottom left, as the tag asks. Now take a picture that decodes, but whose second open returns null. Today the result is null with an error in the log. Afterwards the orientation is taken as 1, the matrix stays the identity, and the decoded bitmap itself is returned.

Other failures keep their outcome. An exception from the first open or from `createBitmap` still reaches the outer `catch` and gives null. If `decodeStream` returns null, the result is also still null: either the identity path passes that null on, or reading its `width` throws and the `catch` handles it. Values outside 1 to 8 still count as upright, and 3, 6 and 8 use the same calls as before.

A test should load a small asymmetric image, say 2 by 3 pixels with distinct colours, once for each orientation value from 1 to 8, and compare the dimensions and corner pixels with the expected upright picture. Checking dimensions alone is not enough, because 5 and 6 produce the same size. A second test should use a content resolver that serves the first open and then returns null or throws on the second, and should expect the decoded bitmap back. A third should feed bytes that are not an image and expect null.

@@ -379,7 +379,8 @@
 
             }
             // The URI is opened twice because decoding consumes the first stream and the EXIF
-            // reader needs a fresh one.
+            // reader needs a fresh one. A failure to read the orientation does not discard the
+            // decoded bitmap, which is then treated as upright.
             14 -> {
                 result.throwOnFailure()
                 val context = receiver as Context
@@ -389,27 +390,36 @@
                     inputStream = context.contentResolver.openInputStream(uri)
                     val originalBitmap = BitmapFactory.decodeStream(inputStream)
                     inputStream?.close()
-                    val orientationStream = context.contentResolver.openInputStream(uri).also { inputStream = it }
-                    val exif = ExifData(Objects.requireNonNull<InputStream>(orientationStream))
-                    val orientation = exif.getIntAttribute(1, "Orientation")
-                    orientationStream!!.close()
+                    val orientation = readOrientation(context, uri)
                     val matrix = Matrix()
                     // These cases follow the EXIF orientation tag: 6 means rotate 90, 3 means 180,
-                    // 8 means 270 degrees. Any other value, including the normal value 1, leaves
-                    // the matrix as identity, so the decoded bitmap is returned unchanged.
+                    // 8 means 270 degrees. 2 and 4 are horizontal and vertical flips; 5 and 7 are
+                    // a quarter turn followed by a horizontal flip. Any other value, including the
+                    // normal value 1, leaves the matrix as identity, so the decoded bitmap is
+                    // returned unchanged.
                     when (orientation) {
+                        2 -> matrix.postScale(-1f, 1f)
+                        3 -> matrix.postRotate(180f)
+                        4 -> matrix.postScale(1f, -1f)
+                        5 -> {
+                            matrix.postRotate(90f)
+                            matrix.postScale(-1f, 1f)
+                        }
                         6 -> matrix.postRotate(90f)
-                        3   -> matrix.postRotate(180f)
+                        7 -> {
+                            matrix.postRotate(270f)
+                            matrix.postScale(-1f, 1f)
+                        }
                         8 -> matrix.postRotate(270f)
                     }
-                    // A new bitmap is allocated only when a rotation is needed.
+                    // A new bitmap is allocated only when a rotation or flip is needed.
                     if (!matrix.isIdentity) Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.width, originalBitmap.height, matrix, true) else originalBitmap
                 } catch (e: Exception) {
                     Log.e("BitmapUtils", "Error loading or rotating bitmap from URI: $uri", e)
                     null
                 } finally {
-                    // inputStream always points at the most recently opened stream, so this closes
-                    // it if an exception skipped the explicit close.
+                    // inputStream is the decoding stream; this closes it if an exception skipped
+                    // the explicit close. readOrientation closes its own stream.
                     try { inputStream?.close() } catch (io: IOException) { /* Ignore */ }
                 }
                 return bitmap
@@ -561,4 +571,21 @@
         // for most states.
         return Unit
     }
+
+    /**
+     * Reads the EXIF orientation tag from a fresh stream of [uri]. Returns 1, the normal
+     * orientation, if the stream cannot be opened or its metadata cannot be read.
+     */
+    private fun readOrientation(context: Context, uri: Uri): Int {
+        var stream: InputStream? = null
+        return try {
+            stream = context.contentResolver.openInputStream(uri)
+            ExifData(Objects.requireNonNull<InputStream>(stream)).getIntAttribute(1, "Orientation")
+        } catch (e: Exception) {
+            Log.w("BitmapUtils", "Could not read orientation from URI: $uri", e)
+            1
+        } finally {
+            try { stream?.close() } catch (io: IOException) { /* Ignore */ }
+        }
+    }
 }
